Retrying from the full-page error on the add scheme card screen always reloads the web form, whichever step failed. If verification cannot connect, the customer has to enter the card again. A failed fetch of the icons and footer is wiped as soon as the form loads, and so is a verification failure that has no message.

Retry should repeat only what failed, using the card already captured when verification could not connect. An error should stay until its own step is retried or succeeds. Loading should last until every retried step ends. If several steps failed, a network error takes precedence.

The screen has three pieces of work that can end in a full-page error: fetching the icons and footer, loading the web form, and verifying the captured card. All three write to the same `errorState`, and nothing records which one put the error there. Both problems in the task come from that. The buttons cannot know what to repeat, and any step that ends well erases the error of another.

The buttons show the first half. `onPrimaryActionClick` and `onSecondaryActionClick` both call `loadWebView()` and then `fetchCardDataIfNeeded()`. For a form failure that is right. For a failed fetch it throws away a form that may be loaded and partly filled in. For a verification that could not connect it throws away a finished capture, although the card id and verification token were already in hand as the arguments of `verifySchemeAddedCard`.

The second half is in `onLoaded`. It ends with `showProgress(false)`, which sets `errorState` to null whoever set it. Suppose `fetchAddBankCardScreenData` throws `NoConnectivityException` while the form is still loading. The present lines give `errorState = NETWORK_ERROR`, then `onLoaded` arrives and the state becomes `isLoading = false, errorState = null` with the icons and footer still null. The customer sees a form without them and has no button to fetch them again.

`onVerifyFailed` runs into the same thing without any race. When `messageModal` is null it sets `SERVER_ERROR` and straight away calls `loadWebView()`. When that reload finishes, `onLoaded` clears the error, so the only explanation of the failure disappears by itself. Here the form should be reloaded by the retry button and not behind the error. When there is a message, the dialog carries the explanation and reloading at once remains right.

I therefore keep the failures per step, in a small private map from `Step` to the error it caused, plus a set of the steps that the spinner waits for. `startStep`, `completeStep` and `failStep` change those two collections, and `showSteps` derives `isContentLoading` and `errorState` from them. Since `onLoaded` completes only `Step.FORM`, it cannot remove a `SCREEN_DATA` entry.

A smaller fix would be to stop `onLoaded` from clearing the error. That leaves nobody to clear a real form error after a successful reload, and the buttons still would not know what to repeat. Putting the step into `ViewState` would also work, but the view has no use for it, and it would widen a contract that other code reads. Private bookkeeping in the view model is enough.

With the same failed fetch, the new lines hold `SCREEN_DATA` mapped to `NETWORK_ERROR`. `onLoaded` completes the form step and the error stays. On retry, `failed` equals `setOf(Step.SCREEN_DATA)`, so `loadWebView` is not called, the state goes to `isLoading = true, errorState = null`, and a successful fetch ends the loading with the form still in place. If the form is still loading at that moment, `Step.FORM` is still in `loadingSteps` and the spinner waits for it too.

For verification, take card id "42" with token "abc" and a call that throws `NoConnectivityException`. Today the state becomes `NETWORK_ERROR`, and retry loads an empty form. With the new lines `unverifiedCard` still holds both values, so retry calls `verifySchemeAddedCard("42", "abc")` with the submit button in its loading state, exactly as on the first attempt.

I reuse the capture only after a connectivity failure. A `ServerErrorException` means that the backend was probably reached, and the token may be used up, so that branch drops the card and retry reloads the form as it does now. I also drop the card as soon as `verifySchemeCard` returns. The wallet and profile refresh run inside the same `try`, and if one of them threw `NoConnectivityException`, a retry must not verify a card that has already been accepted.

While a verification is still running, `unverifiedCard` is set but nothing has failed yet. A late fetch failure can put up the error page at that moment, and tapping retry must not start a second verification. That is why the retry checks for `Step.VERIFICATION` among the failed steps as well as for the card. `loadWebView` forgets the card and its failure, because a fresh form replaces the old capture.

Two steps can fail together, most likely when the device is offline. A missing digipay token is reported as `SERVER_ERROR` and the fetch as `NETWORK_ERROR`, so today the later of the two decides what the customer reads. I let `NETWORK_ERROR` win, since a lost connection probably explains the other failure as well. The retry takes a copy of the failed steps and clears the map before starting anything, so the error page goes away in one go.

The retry still fetches the icons and footer when they are merely missing, as `fetchCardDataIfNeeded` does, and now also whenever that fetch is recorded as failed. The second condition matters if two fetches overlap and the slower one fails after the other has filled in the data. With only the null check, a retry of that failure alone would start nothing and leave the error page on screen. The first fetch at creation stays out of `loadingSteps`, so it does not start to show a spinner.

The new properties have to be declared above the `init` block, because the coroutine launched there probably runs at once on the main thread and reaches `failStep` or `completeStep`. Data binding calls `updateViewState` with `messageText = null`, and on submit also with `isSubmitting = true`. I leave that function's signature and defaults alone, so those calls keep carrying over the current error and loading values. `UnverifiedCard` is a plain class and not a data class, so no generated `toString` can put the token into a log.

Tests should pin down the order of events. A failed fetch followed by `onLoaded` keeps `NETWORK_ERROR`, and retry then fetches again without emitting `Actions.LoadWebView`. A verification that throws `NoConnectivityException` once and then succeeds passes the same two arguments twice and ends in `Actions.Exit`. A `ServerErrorException`, or a failed result with a null `messageModal`, keeps `SERVER_ERROR` until retry and only then emits `Actions.LoadWebView`. A failed result with a message still emits the dialog action and reloads at once.

@@ -3,7 +3,8 @@
  * it checked by the wallet backend. At creation it fetches the supported card icons and footer.
  * loadWebView gets a digipay token and asks the view to load the form. The web view reports back
  * through onLoaded, onComplete and onError, and a finished capture goes to verifySchemeAddedCard,
- * which either exits or reloads the form for another try. Lasting screen state is one ViewState
+ * which exits, reloads the form for another try or shows a full-page error. The buttons on that
+ * error retry only the steps that failed. Lasting screen state is one ViewState
  * rebuilt by updateViewState, while one-off commands such as scanners, dialogs, injection and exit
  * go out through actionsFlow.
  */
@@ -97,9 +98,27 @@
      */
     var canScanCard = false
 
+    /** The parts of this screen that can end in a full-page error, each with its own retry. */
+    private enum class Step { SCREEN_DATA, FORM, VERIFICATION }
+
+    /** A captured card whose verification has not been answered by the backend yet. */
+    private class UnverifiedCard(val cardId: String, val verificationToken: String)
+
+    /** The steps that failed and were not retried since, with the full-page error of each. */
+    private val failedSteps = mutableMapOf<Step, RewardsWalletAddSchemeCardFullPageErrorState>()
+
+    /**
+     * The steps the loading state waits for. The first fetch of the screen data is not among them,
+     * and verification shows its progress through isSubmitting instead.
+     */
+    private val loadingSteps = mutableSetOf<Step>()
+
+    /** Kept while verification runs and after it could not connect, so that it can be retried. */
+    private var unverifiedCard: UnverifiedCard? = null
+
     init {
-        // Screen data is fetched once at creation; the retry handlers fetch it again only if icons
-        // or footer are still missing.
+        // Screen data is fetched once at creation; a retry fetches it again only if that failed or
+        // if icons or footer are still missing.
         viewModelScope.launch {
             fetchCardData()
         }
@@ -162,20 +181,20 @@
         val message = error.message ?: return
         // FormError and ValidationError keep the form on screen (no full-page error), FatalError
         // shows the server error, and every other error, NetworkError included, shows the network
-        // error.
-        val errorState = when (error) {
-            is FormError -> null
-            is FatalError -> RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR
-            is ValidationError -> null
-            else -> RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR
-        }
-
-        // Passing errorState here also clears any earlier full-page error when the new error is a
-        // form or validation error, and it always stops both loading and submitting.
-        updateViewState(isContentLoading = false,
-            isSubmitting = false,
-            errorState = errorState
-        )
+        // error. All of them end the form step and stop submitting; failures of other steps stay.
+        when (error) {
+            is FormError, is ValidationError -> completeStep(Step.FORM, isSubmitting = false)
+            is FatalError -> failStep(
+                Step.FORM,
+                RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR,
+                isSubmitting = false
+            )
+            else -> failStep(
+                Step.FORM,
+                RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR,
+                isSubmitting = false
+            )
+        }
 
         if (error is ValidationError) {
             viewModelScope.launch { actionsFlow.emit(Actions.ShowInvalidFormErrorMessage) }
@@ -188,27 +207,49 @@
 
     /**
      * Called when the web form has finished loading; the first successful load may open the
-     * scanner, and showProgress(false) then clears loading, full-page error and inline message
-     * together.
+     * scanner. Only the form step ends here, so a failed fetch of the screen data stays on screen.
      */
     override fun onLoaded() {
         if (!scannerLaunched) {
             launchCardScanner()
         }
-        showProgress(false)
+        showLoadedForm()
     }
 
     // View overrides
     override fun onSecondaryActionClick() {
-        // Both full-page error buttons retry the same way: reload the form, and refetch screen
-        // data only if icons or footer are still missing.
-        loadWebView()
-        fetchCardDataIfNeeded()
+        // Both full-page error buttons retry the same way.
+        retryFailedSteps()
     }
 
     override fun onPrimaryActionClick() {
-        loadWebView()
-        fetchCardDataIfNeeded()
+        retryFailedSteps()
+    }
+
+    /**
+     * Repeats only what failed. A card whose verification could not connect is verified again as
+     * it was captured; any other failure of the form or the verification needs a fresh form.
+     */
+    private fun retryFailedSteps() {
+        val failed = failedSteps.keys.toSet()
+        val card = unverifiedCard
+        // Cleared together, so that the error page goes away at once and not step by step.
+        failedSteps.clear()
+
+        when {
+            Step.VERIFICATION in failed && card != null ->
+                viewModelScope.launch { verifySchemeAddedCard(card.cardId, card.verificationToken) }
+            // The form itself is fine and may already be filled in.
+            failed == setOf(Step.SCREEN_DATA) -> Unit
+            else -> loadWebView()
+        }
+
+        if (Step.SCREEN_DATA in failed || isScreenDataMissing()) {
+            viewModelScope.launch {
+                startStep(Step.SCREEN_DATA)
+                fetchCardData()
+            }
+        }
     }
 
     // User interaction {
@@ -285,18 +326,55 @@
     // Create view data {
     private fun injectCardDetails(cardDetails: CardDetails) {
         Timber.d("Inject card details")
-        // Injection also ends the loading state and clears any full-page error and inline message.
-        showProgress(false)
+        // Injection also ends the form step and clears its error and the inline message.
+        showLoadedForm()
         actionsFlow.tryEmit(Actions.InjectValuesIntoWebView(cardDetails))
     }
 
-    private fun showProgress(show: Boolean) {
-        updateViewState(isContentLoading = show, errorState =  null, messageText = null)
-    }
-
-    private fun showServerError() {
-        updateViewState(isContentLoading = false,  errorState =
-            RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR
+    private fun showLoadedForm() {
+        showInlineError(null)
+        completeStep(Step.FORM)
+    }
+
+    private fun startStep(step: Step) {
+        failedSteps.remove(step)
+        loadingSteps.add(step)
+        showSteps()
+    }
+
+    private fun completeStep(
+        step: Step,
+        isSubmitting: Boolean = this.viewState.value?.isSubmitting ?: false
+    ) {
+        failedSteps.remove(step)
+        loadingSteps.remove(step)
+        showSteps(isSubmitting)
+    }
+
+    private fun failStep(
+        step: Step,
+        errorState: RewardsWalletAddSchemeCardFullPageErrorState,
+        isSubmitting: Boolean = this.viewState.value?.isSubmitting ?: false
+    ) {
+        failedSteps[step] = errorState
+        loadingSteps.remove(step)
+        showSteps(isSubmitting)
+    }
+
+    /**
+     * Derives the full-page error and the loading state from all steps. A network error wins over
+     * other errors, as a lost connection probably explains them too, and any error hides loading.
+     */
+    private fun showSteps(isSubmitting: Boolean = this.viewState.value?.isSubmitting ?: false) {
+        val errors = failedSteps.values
+        val errorState =
+            if (RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR in errors) RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR
+            else errors.firstOrNull()
+
+        updateViewState(
+            isContentLoading = errorState == null && loadingSteps.isNotEmpty(),
+            isSubmitting = isSubmitting,
+            errorState = errorState
         )
     }
 
@@ -321,16 +399,18 @@
     }
 
     /**
-     * Loading stays true after the LoadWebView action until the web view calls onLoaded or
-     * onError, or the token lookup fails.
+     * The form step keeps loading after the LoadWebView action until the web view calls onLoaded
+     * or onError, or the token lookup fails. A fresh form replaces any card captured before it.
      */
     fun loadWebView() {
         viewModelScope.launch {
-            updateViewState(isContentLoading = true)
+            unverifiedCard = null
+            failedSteps.remove(Step.VERIFICATION)
+            startStep(Step.FORM)
             val digipayToken = digipayUtils.getToken()
             if (digipayToken == null) {
                 Timber.d("Error retrieving digipay token")
-                showServerError()
+                failStep(Step.FORM, RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR)
             } else {
                 // The form URL is the configured base URL followed by the Frames suffix, and it is
                 // paired with the API key and the fresh digipay token.
@@ -341,29 +421,25 @@
         }
     }
 
-    private fun fetchCardDataIfNeeded() {
-        // Data is fetched again only when the icon list or the footer is null; an empty icon list
-        // counts as present.
-        if (publicViewState.value?.supportedBankCardIconUrls != null && publicViewState.value?.footerData != null) return
-        else viewModelScope.launch {
-            fetchCardData()
-        }
-    }
+    /** Data is missing when the icon list or the footer is null; an empty icon list is present. */
+    private fun isScreenDataMissing(): Boolean =
+        publicViewState.value?.supportedBankCardIconUrls == null || publicViewState.value?.footerData == null
 
     private suspend fun fetchCardData() {
         // Only the two listed network exceptions are turned into full-page errors here; on success
-        // the existing loading and error fields are left untouched.
+        // only the loading and error of this step end.
         try {
             val screenData = walletInteractor.fetchAddBankCardScreenData()
             updateViewState(
                 supportedCardIcons = screenData.supportedBankIconUrls,
                 footerData = screenData.footer)
+            completeStep(Step.SCREEN_DATA)
         } catch (e: NoConnectivityException) {
             Timber.d("Error retrieving screen data")
-            updateViewState(isContentLoading = false, errorState = RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR)
+            failStep(Step.SCREEN_DATA, RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR)
         } catch (e: ServerErrorException) {
             Timber.d("Error retrieving screen data")
-            showServerError()
+            failStep(Step.SCREEN_DATA, RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR)
         }
     }
 
@@ -371,20 +447,20 @@
         cardId: String,
         cardVerificationData: String
     ) {
-        // Verification runs with the submit button in its loading state and any previous error or
-        // banner cleared.
-        updateViewState(
-            isContentLoading = false,
-            isSubmitting = true,
-            errorState = null,
-            messageText = null
-        )
+        // Verification runs with the submit button in its loading state and any previous form or
+        // verification error and banner cleared.
+        unverifiedCard = UnverifiedCard(cardId, cardVerificationData)
+        failedSteps.remove(Step.VERIFICATION)
+        showInlineError(null)
+        completeStep(Step.FORM, isSubmitting = true)
 
         try {
             val result = walletInteractor.verifySchemeCard(
                 cardId = cardId,
                 cardVerificationData = cardVerificationData
             )
+            // The backend has answered, so a later retry must not send this capture again.
+            unverifiedCard = null
 
             // A failed result is tracked with its reason, or an empty string when the reason is
             // null, before onVerifyFailed decides how to show it.
@@ -424,31 +500,41 @@
             }
         } catch (e: NoConnectivityException) {
             // Network and server exceptions during verification leave the user on a full-page
-            // error with submitting stopped; the retry buttons then reload the form.
-            updateViewState(isContentLoading = false, isSubmitting = false, errorState = RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR)
+            // error with submitting stopped. If the verify call could not connect, the card is
+            // still in unverifiedCard and the retry buttons verify it again.
+            failStep(
+                Step.VERIFICATION,
+                RewardsWalletAddSchemeCardFullPageErrorState.NETWORK_ERROR,
+                isSubmitting = false
+            )
         } catch (e: ServerErrorException) {
-            updateViewState(isContentLoading = false, isSubmitting = false, errorState = RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR)
-        }
-    }
-
-    /**
-     * A failure with a message model shows that message as a dialog action and no full-page error,
-     * while one without a message falls back to the server full-page error. Either way the form is
-     * reloaded for a new attempt.
+            // The verification token may be used up by now, so the retry buttons reload the form.
+            unverifiedCard = null
+            failStep(
+                Step.VERIFICATION,
+                RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR,
+                isSubmitting = false
+            )
+        }
+    }
+
+    /**
+     * A failure with a message model shows that message as a dialog action and reloads the form at
+     * once, while one without a message falls back to the server full-page error. That error stays
+     * until the user retries, and only then is the form reloaded.
      */
     private fun onVerifyFailed(messageModal: MessageModel?) {
-        messageModal?.let {
-            actionsFlow.tryEmit(Actions.ShowVerifyErrorMessage(it))
-        }
-
-        updateViewState(
-            isSubmitting = false,
-            errorState =
-            if (messageModal == null) RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR
-            else null
-        )
-
-        loadWebView()
+        if (messageModal == null) {
+            failStep(
+                Step.VERIFICATION,
+                RewardsWalletAddSchemeCardFullPageErrorState.SERVER_ERROR,
+                isSubmitting = false
+            )
+        } else {
+            actionsFlow.tryEmit(Actions.ShowVerifyErrorMessage(messageModal))
+            updateViewState(isSubmitting = false)
+            loadWebView()
+        }
     }
 
     /**
